One test method carries almost all of the push receiver's behaviour: unparseable JSON, quiet notices, this app's own upgrade, another app's upgrade, ad settings and plain alerts are pushed in sequence and share one notification count. When an early step fails, every later case goes unchecked. The later checks also depend on what earlier pushes left behind, such as the running count of two. Each payload kind should be covered by its own focused test. Where the receiver's stated rules are only implied today, they should be pinned down too.

The test that is weakest today, payloadTypeAndUpgradeVersionDecideWhatIsShown, is a chain of six scenarios in one method. It pushes "not json", then a showType 2 notice, then this app's upgrade at version 105 and 106, then another app's upgrade that needs an icon fetch, then ad settings, and finally an alert. The assertions rely on the sequence. After the other app's upgrade it expects exactly two notifications, and the ad step says the count "stays at two". The alert step has to search by title because "the earlier notifications are still present". A failure in the upgrade part hides whether ads and alerts still work. A change to how many notifications the upgrade path posts breaks the ad assertion for a reason that has nothing to do with ads.

I want to split the method into one test per payload kind, with descriptive names like the existing appNoticeBecomesNotificationOpeningTheStore. Every assertion the chain makes today must survive in one of the new tests, either unchanged or in a stronger form. Counts that were cumulative become per-test counts. The two after the icon fetch becomes one, because that test starts with an empty notification manager. The "stays at two" after the ad push becomes zero.

I could leave the method whole and only add assertions to it, but that keeps the coupling. I could also reset the shadow notification manager between steps, but that still leaves one failure masking the rest. Separate @Test methods are the natural unit here. Each instance already gets a fresh NotificationManager shadow, fresh local broadcasts in the @Before, and restored ConfigAds statics in the @After. The Robolectric runner probably also hands each test its own files directory, so "AppNotiItem" from one test does not leak into the next.

The first new test keeps the unparseable-JSON case together with the quiet notice. The original comment says bad JSON must not stop later pushes from being handled, and the quiet push is what proves that. I sharpen it in two ways. Right after "not json" it checks that no notification was posted and that no AppNotiItem file exists, so "posts nothing" is checked directly rather than only through the final zero. The quiet payload moves into a local string, and instead of only checking that the file exists, the test compares the stored text with the payload. The first test already does the same for a showType 1 notice, so "saved byte for byte" is an established rule. The stored call throws if the file is missing, so the old existence check is fully covered.

The own-upgrade test keeps the 105/106 pair. With upgrade plus "105}" the receiver saves the payload under UpgradeAppItem and posts nothing, and the test still asserts both. Before the 106 push I add a check that AppNotiItem does not exist. The payload carries "msgType":1 as well as "forceUpgrade":true, and the comment says forceUpgrade wins. If msgType won instead, the payload would be saved as an app notice, and nothing today would notice. After 106 I check that UpgradeAppItem now holds the 106 payload, which follows from the same save-then-decide rule the 105 case shows. The notification title "Update" and the market URI for the package stay as they are, read through the same list named shown.

The other-app upgrade is the only asynchronous case. The inline polling loop moves into a small helper that waits up to ten seconds for at least a given number of notifications. On each pass it sleeps 20 ms and idles the main looper, then asserts the exact count. Keeping the timing and the idle call identical matters, because the idle is what lets work posted back from the icon fetch run in a Robolectric test. After waiting for one notification, the test finds it by the title "Other". It also checks that its content intent opens market://details?id=com.other.app. The first test and the own-upgrade test both show that notices open the store entry for their appId, and the other app's upgrade should not point at this app by mistake.

The ad test pushes the same three settings and asserts that nothing is posted. Before calling SettingHelper.initAds it adds a check that hasAd and interstitialRate still hold the values captured when the instance was built. The comment says ad settings are "only stored, then read back at the next start". If the receiver started applying them to ConfigAds immediately, the test should notice. After initAds the three existing assertions stay: hasAd false, startAppBannerOn true, interstitialRate 3. The @After restore keeps covering the statics.

The alert test pushes "Hello <i>there</i>" on its own. It can now assert that exactly one notification exists before looking it up by "Pro Downloader". It keeps the plain-text check, "Hello there", and the MainActivity component check. The comment about earlier notifications still being present becomes false, so it is rewritten to say the alert is the only notification.

The edge cases worth thinking through start with the ad test's "still unchanged" check. mHasAd and mRate are field initialisers, evaluated when JUnit constructs the instance, so they hold whatever the statics were at that moment. That works because the @After restore of the previous test brings the statics back to their defaults. The check compares with those captured values rather than with hard-coded defaults, so test order does not matter.

The AppNotiItem checks in the first and upgrade tests depend on a fresh files directory per test. That is how Robolectric normally isolates application data, but it is the one assumption these new checks add. If it turned out not to hold, the first test's existence check would be where it shows up.

Another edge case is the helper's wait target. If the other-app test asked for two notifications, it would always spend the full ten seconds and then fail. The count passed in must match a fresh test, which is why it is one.

Two examples show the difference in what is checked. Pushing upgrade + "105}" gives zero notifications and a stored UpgradeAppItem equal to that string, today and after the split, with one more check that AppNotiItem is absent. Pushing the ad payload today is followed by assertEquals(2, ...), which is true only because the two earlier upgrades were shown. In its own test the same push is followed by assertEquals(0, ...). The test also confirms that hasAd still equals mHasAd until initAds runs.

The class comment and the shown helper's description stay accurate. shown still returns the first notification with a given title and fails otherwise, and it is now used by the other-app and alert tests. The List import stays in use in the own-upgrade test, and no new imports are needed, because File, assertFalse and ShadowLooper are already imported. Nothing outside this test file refers to these methods, so renaming the old method away is safe.

@@ -86,14 +86,21 @@
     }
 
     @Test
-    public void payloadTypeAndUpgradeVersionDecideWhatIsShown() throws Exception {
-        // Unparseable JSON must post nothing and must not stop later pushes from being handled.
+    public void unparseableJsonAndQuietNoticePostNothing() throws Exception {
+        // Unparseable JSON must post nothing, save nothing and must not stop later pushes from
+        // being handled.
         push("not json");
-        // showType 2 saves the item but posts no notification.
-        push("{\"msgType\":1,\"showType\":2,\"appId\":\"a\",\"title\":\"Quiet\",\"msgShort\":\"m\"}");
-        assertTrue(new File(mApp.getFilesDir(), "AppNotiItem").exists());
-        assertEquals(0, mNotifications.size());
-
+        assertEquals(0, mNotifications.size());
+        assertFalse(new File(mApp.getFilesDir(), "AppNotiItem").exists());
+        // showType 2 saves the item byte for byte but posts no notification.
+        String quiet = "{\"msgType\":1,\"showType\":2,\"appId\":\"a\",\"title\":\"Quiet\",\"msgShort\":\"m\"}";
+        push(quiet);
+        assertEquals(quiet, stored("AppNotiItem"));
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void ownUpgradeIsShownOnlyAboveVersion105() throws Exception {
         // "forceUpgrade" wins over "msgType"; this app's own upgrade needs a version above 105.
         String upgrade = "{\"forceUpgrade\":true,\"msgType\":1,\"appId\":\"" + PKG + "\",\"showType\":1,"
                 + "\"title\":\"Update\",\"msgShort\":\"m\",\"version\":";
@@ -101,39 +108,54 @@
         push(upgrade + "105}");
         assertEquals(upgrade + "105}", stored("UpgradeAppItem"));
         assertEquals(0, mNotifications.size());
+        // Because forceUpgrade wins, the payload is not also saved as an app notice.
+        assertFalse(new File(mApp.getFilesDir(), "AppNotiItem").exists());
         push(upgrade + "106}");
+        assertEquals(upgrade + "106}", stored("UpgradeAppItem"));
         List<Notification> shown = mNotifications.getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Update", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("market://details?id=" + PKG,
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
-
+    }
+
+    @Test
+    public void otherAppUpgradeIsShownAtAnyVersionAfterItsIconFetch() throws Exception {
         // Another app's upgrade qualifies at any version and is posted after its icon fetch.
         push("{\"forceUpgrade\":false,\"appId\":\"com.other.app\",\"showType\":3,\"title\":\"Other\","
                 + "\"msgShort\":\"m\",\"version\":1,\"bitmapSmall\":\"\"}");
-        // The other app's notice appears only after the icon fetch. The loop polls for up to ten
-        // seconds and idles the main looper each pass so that work posted back to it runs.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (mNotifications.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, mNotifications.size());
-
+        // The other app's notice appears only after the icon fetch.
+        awaitNotifications(1);
+        Notification other = shown("Other");
+        // Tapping it opens the store entry of the other app, not of this one.
+        assertEquals("market://details?id=com.other.app",
+                shadowOf(other.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void adSettingsAreOnlyStoredUntilTheNextStart() throws Exception {
         // Ad settings are only stored, then read back at the next start.
         push("{\"startAppBanner\":true,\"hasAd\":false,\"interstitialRate\":3}");
-        // The ad payload posts nothing, so the count stays at two.
-        assertEquals(2, mNotifications.size());
+        // The ad payload posts nothing.
+        assertEquals(0, mNotifications.size());
+        // The push alone leaves the ConfigAds statics as they were.
+        assertEquals(mHasAd, ConfigAds.hasAd);
+        assertEquals(mRate, ConfigAds.interstitialRate);
         // initAds reads the stored values into the ConfigAds statics, standing in for the next
         // start.
         SettingHelper.initAds(mApp);
         assertFalse(ConfigAds.hasAd);
         assertTrue(ConfigAds.startAppBannerOn);
         assertEquals(3, ConfigAds.interstitialRate);
-
+    }
+
+    @Test
+    public void alertBecomesNotificationOpeningMainActivity() throws Exception {
+        // An alert carries the app's name as its title, and the HTML in it must reach the
+        // notification as plain text.
         push("{\"alert\":\"Hello <i>there</i>\"}");
-        // The alert is found by its title because the earlier notifications are still present. Its
-        // content intent must open MainActivity.
+        // The alert is the only notification. Its content intent must open MainActivity.
+        assertEquals(1, mNotifications.size());
         Notification alert = shown("Pro Downloader");
         assertEquals("Hello there", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
@@ -162,6 +184,19 @@
     }
 
     /**
+     * Waits up to ten seconds for at least count notifications, idling the main looper on each
+     * pass so that work posted back to it from a background fetch runs, then checks the count.
+     */
+    private void awaitNotifications(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (mNotifications.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, mNotifications.size());
+    }
+
+    /**
      * Reads the whole saved file as UTF-8 text.
      */
     private String stored(String name) throws Exception {
